The push-to-talk screen repeats the same few lines many times. Every PTT button state is a copy of one background-swap line. The active and off views build the status button by hand in the same four steps, and they differ only in two drawables. The loading view writes its muted-icon message twice, once per direction. Each event handler repeats the same hand-off to the UI thread. Adding or adjusting a state means editing several near-identical copies and hoping they stay in step. The screen should keep behaving exactly as it does now, with each repeated step written once.

This fragment draws the push-to-talk state with a handful of small display methods, and almost all of them are the same statement with a different resource id. showPttOn, showPttTrying, showPttDirect and showPttOff each do nothing but call pttButton.setBackgroundDrawable(getResources().getDrawable(...)). Some have stray blank lines inside the body. The idle branch of showPttActive repeats the same call with R.drawable.ptt_bt_in. That makes five copies of one line, and every new button look means writing a sixth.

The status button has the same problem on a larger scale. showPttActive and showServiceOff both set the status button background, set its image, make it VISIBLE and hide loadingBar, in that order. The only differences are circle_bt_on with ic_ptt_on against circle_bt_off with ic_ptt_off. Because the two blocks are separate, a future change to how the status button appears, such as another view to hide once loading ends, has to be made twice. It is easy to miss one of them.

showLoading has a smaller duplication. Its if/else on isStarting calls showInfo twice with the same R.drawable.ic_action_device_access_mic_muted icon, and only the string resource changes. showServiceOff passes that same muted icon with service_off. So three call sites say "show this text with the muted icon". The lines in showLoading also carry odd mixed space-and-tab indentation.

The event handlers are the last cluster. onEvent for Ticket, Models, PTTControl, Status and VoiceMessage each build a runnable into a local and pass it to getActivity().runOnUiThread. Some of them also close their braces at column zero. The pattern is correct, and it is the reason these handlers exist at all: the events arrive off the UI thread. Written five times, it is noise.

I want one private helper per repeated step. showPttBackground(int) does the button swap. showStatusButton(int background, int image) does the four status-button steps. showMutedInfo(int) turns a string resource into showInfo with the muted icon. postToUi(Runnable) does the UI-thread hand-off. The package-visible methods other classes call stay exactly as they are. PttTouchListener, PttControlRunnable, VoiceMessageRunnable and PttEventRunnable call showPttOn, showPttTrying, showPttDirect, showPttActive, showServiceOff and showLoading(true), so their names, visibility and final modifiers do not change. Only their bodies get shorter.

An obvious alternative is to fold showPttOn, showPttTrying and showPttDirect into the single helper and delete them. That would break those callers, and their names describe intent better than a raw drawable id would at each call site. So they stay as one-line wrappers. Another option is an enum of button states mapped to drawables. That is heavier than the problem calls for, and it would change the signatures other classes depend on. The int-taking helper is the smallest step that removes the copies.

For the status button, I keep the statements that differ between the two views outside the helper. showPttActive hides topBar and noAudioIcon. showServiceOff shows the top bar, switches the PTT button off and shows the service_off text. Only the four shared steps move into showStatusButton, in their original order: background, image, VISIBLE, then loadingBar GONE. Calls before and after it keep their positions. That means topBar GONE still comes first and noAudioIcon GONE still follows in the active view. In the off view, showTopBar still runs first and showPttOff plus the info text still follow.

In showLoading, the if/else becomes one showMutedInfo call whose argument is chosen by isStarting ? R.string.service_loading : R.string.service_unloading. The doc comment says isStarting picks the loading or unloading text, and it still does. The surrounding order of statusButton GONE, loadingBar VISIBLE, showPttOff, then showTopBar is untouched apart from fixing the indentation on the two mixed lines. showServiceOff's final showInfo becomes showMutedInfo(R.string.service_off), which resolves to the same getString call and the same icon.

Here are two concrete cases. Take showLoading(false). Today it goes to the else branch and calls showInfo(getString(R.string.service_unloading), R.drawable.ic_action_device_access_mic_muted). With the helper, the ternary yields R.string.service_unloading, and showMutedInfo calls showInfo(getString(R.string.service_unloading), R.drawable.ic_action_device_access_mic_muted). That is the same text and the same icon, and the button and bar visibilities are set beforehand exactly as before. Now take showServiceOff. Today it sets the status button to circle_bt_off and ic_ptt_off, makes it VISIBLE, hides loadingBar, applies ptt_bt_in_off and shows service_off with the muted icon. Afterwards showStatusButton(R.drawable.circle_bt_off, R.drawable.ic_ptt_off) performs the first four of those steps in the same order. showPttOff goes through showPttBackground(R.drawable.ptt_bt_in_off), and showMutedInfo(R.string.service_off) finishes, so the sequence of view calls is identical.

The event handlers become postToUi(new XRunnable(...)), where postToUi simply calls getActivity().runOnUiThread(runnable). I deliberately do not name it runOnUiThread. Fragment has no such method, but a same-named private method on a fragment reads like an override of the Activity API and invites confusion. The runnable construction arguments are unchanged: this plus the event for Ticket, PTTControl, Status and VoiceMessage, and just this for PttRefresher on Models. EventBus looks handlers up by public onEvent methods and their parameter types, and those signatures are left as they are, so registration keeps finding all six.

The edge cases are mostly about the null-or-missing situations the old code already had. showPttBackground relies on pttButton being set in onCreateView, just as the inlined calls did, so nothing is earlier or later than before. postToUi calls getActivity() at the moment the event is handled, as the inlined code did. If the fragment were detached, the behaviour would be the same as today, and I am not changing that here because it is outside this cleanup. showInfo's icon parameter is an Integer. showMutedInfo always passes a concrete drawable, so it never hits the null default branch, and neither did the replaced calls.

Nothing else in the file needs to change. The comments on showLoading, showServiceOff, the Ticket handler and the PTTControl/Status/VoiceMessage handlers all stay true. Those handlers are still "each wrapped in its runnable and run on the UI thread", and the loading view still picks its text from isStarting. I add short doc comments to the new helpers in the file's existing javadoc style, explaining what each centralises.

A test for this should pin down visible state, not structure. After showLoading(true), the info text should equal the service_loading string and the status button should be GONE with the loading bar VISIBLE. After showLoading(false), the text should be service_unloading. After showServiceOff, the status button should be VISIBLE, the loading bar GONE, the top bar VISIBLE and the text service_off. After showPttActive with PttState.INSTANCE.personal and receiving both false, the top bar and noAudioIcon should be GONE and the text should be service_on. A Robolectric fragment test could assert each of these before and after, and the results should match exactly.

Finally, each event handler should still result in its runnable executing on the main looper. A test can post a Status event from a background thread and check that the matching runnable ran on the UI thread. That is the one behavioural contract the postToUi consolidation must keep intact.

@@ -97,14 +97,20 @@
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 	}
 
+	/**
+	 * Single place that swaps the PTT button look. Every showPtt* method and the idle branch of
+	 * showPttActive go through it.
+	 */
+	private void showPttBackground(int drawable) {
+		pttButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+	}
+
 	final void showPttOn() {
-		pttButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_bt_in_on));
-
+		showPttBackground(R.drawable.ptt_bt_in_on);
 	}
 
 	final void showPttTrying() {
-		pttButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_bt_in_try));
-
+		showPttBackground(R.drawable.ptt_bt_in_try);
 	}
 
 	/**
@@ -173,24 +179,24 @@
 	final void showLoading(boolean isStarting) {
 		statusButton.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
-  		showPttOff();
-  		showTopBar();
-		if (isStarting)
-			showInfo(getString(R.string.service_loading),R.drawable.ic_action_device_access_mic_muted);
-		else
-			showInfo(getString(R.string.service_unloading),R.drawable.ic_action_device_access_mic_muted);
+		showPttOff();
+		showTopBar();
+		showMutedInfo(isStarting ? R.string.service_loading : R.string.service_unloading);
+	}
+
+	/**
+	 * Shows the given text with the muted microphone icon, as used by the loading and off views.
+	 */
+	private void showMutedInfo(int text) {
+		showInfo(getString(text), R.drawable.ic_action_device_access_mic_muted);
 	}
 
 	final void showPttDirect() {
-	
-		pttButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_bt_in_direct));
-
+		showPttBackground(R.drawable.ptt_bt_in_direct);
 	}
 
 	private void showPttOff() {
-		
-		pttButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_bt_in_off));
-
+		showPttBackground(R.drawable.ptt_bt_in_off);
 	}
 
 	/**
@@ -252,10 +258,7 @@
 	 */
 	final void showPttActive() {
 		topBar.setVisibility(View.GONE);
-		statusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bt_on));
-		statusButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_ptt_on));
-		statusButton.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
+		showStatusButton(R.drawable.circle_bt_on, R.drawable.ic_ptt_on);
 		noAudioIcon.setVisibility(View.GONE);
 		if (PttState.INSTANCE.personal == true) { //personal
 			showPttDirect();	
@@ -269,7 +272,7 @@
 							PttState.INSTANCE.sender), AvatarCache.instance.getName(
 							PttState.INSTANCE.destination)),null);
 		} else { //idle
-			pttButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_bt_in));
+			showPttBackground(R.drawable.ptt_bt_in);
 			showInfo(getString(R.string.service_on),null);
 		}
 	}
@@ -282,12 +285,20 @@
 	 */
 	final void showServiceOff() {
 		showTopBar();
-		statusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bt_off));
-		statusButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_ptt_off));
+		showStatusButton(R.drawable.circle_bt_off, R.drawable.ic_ptt_off);
+		showPttOff();
+		showMutedInfo(R.string.service_off);
+	}
+
+	/**
+	 * Shows the status button with the given background and icon in place of the progress bar.
+	 * Shared by the active and off views.
+	 */
+	private void showStatusButton(int background, int image) {
+		statusButton.setBackgroundDrawable(getResources().getDrawable(background));
+		statusButton.setImageDrawable(getResources().getDrawable(image));
 		statusButton.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
-		showPttOff();
-		showInfo(getString(R.string.service_off),R.drawable.ic_action_device_access_mic_muted);
 	}
 
 
@@ -389,15 +400,18 @@
 	 * Ticket events are posted off the UI thread, so PttEventRunnable applies them on it.
 	 */
 	public final void onEvent(Ticket event) {
-		Runnable runnable = new PttEventRunnable(this, event);
+		postToUi(new PttEventRunnable(this, event));
+	}
+
+	public final void onEvent(Models event) {
+		postToUi(new PttRefresher(this));
+	}
+
+	/**
+	 * Hands a runnable built by one of the event handlers to the UI thread.
+	 */
+	private void postToUi(Runnable runnable) {
 		getActivity().runOnUiThread(runnable);
-	}
-
-	public final void onEvent(Models event) {
-
-		Runnable runnable = new PttRefresher(this);
-		getActivity().runOnUiThread(runnable);
-
 	}
 
 	/**
@@ -420,17 +434,15 @@
 	 * runnable and run on the UI thread.
 	 */
 	public final void onEvent(PTTControl event) {
-		Runnable runnable = new PttControlRunnable(this, event);
-		getActivity().runOnUiThread(runnable);
-}
+		postToUi(new PttControlRunnable(this, event));
+	}
+
 	public final void onEvent(Status event) {
-		Runnable runnable = new StatusRunnable(this, event);
-		getActivity().runOnUiThread(runnable);
-}
-	
+		postToUi(new StatusRunnable(this, event));
+	}
+
 	public final void onEvent(VoiceMessage event) {
-		Runnable runnable = new VoiceMessageRunnable(this, event);
-		getActivity().runOnUiThread(runnable);
+		postToUi(new VoiceMessageRunnable(this, event));
 	}
 
 	@Override
